Each help entry already carries a keywords string and a title, but nothing uses them to answer a question. The entry can only format display strings and turn a page url back into an id. Deciding whether an entry fits what a user typed, and how well it fits, is left to each screen, or is not done at all. The help entry should be able to match itself against a typed query and give a relevance score. A list of entries should be narrowable to the ones that match, best first. Matching should ignore case and punctuation, and existing ordering and formatting must stay as they are.

Today the class is a plain holder. It stores a title, category, subcategory, url, ordering, a keywords string and a hyperlinks flag. It turns them into ContentValues, sorts by ordering, and has a few static helpers: validity checks, two string formatters, and getIdFromUrl. The keywords value is only ever stored, returned whole by getKeywords, put under KEYWORDSCOL, and printed in toString. Nothing interprets it. The same is true of the title beyond display. So the one field that exists for searching has no behaviour attached to it.

The search results screen probably gets page urls from somewhere and maps them back with getIdFromUrl. That suggests matching against user input happens outside this class, if it happens at all. Either way, the rules for what counts as a hit belong with the data that defines the entry. Otherwise every screen that wants to filter help topics would have to split the keywords string and compare case by itself.

I want three things on the entry. First, a way to read the keywords as separate terms. Second, a numeric relevance score for a query. Third, a yes/no test for whether the entry matches. On top of those I want two static helpers: a Comparator that orders entries by relevance, and a method that filters a list down to matching entries and sorts them.

Tokenising is the base of all of it. I don't know the exact separator the keyword data uses. The constructor accepts any string, so I make no assumption: any run of characters that are not letters or digits splits words. I use the pattern [^\p{L}\p{Nd}]+ after lowercasing with Locale.ROOT, so the same rule applies to keywords, title and query, whatever the device locale is. A leading separator makes split return an empty first element, so empty parts are skipped. Words are de-duplicated while keeping their first-seen order. A null or empty input gives an empty list; the constructor does not reject a null kw or ttl, and TextUtils.isEmpty is already used in categoryFormat. So "Print, Scan;fax" becomes print, scan, fax.

For scoring, each query term is compared against every keyword and every title word. An exact keyword match is the strongest signal, because someone chose that word for this entry. An exact title word comes next. A keyword that merely starts with the term earns less, and a title word that starts with the term earns least. Prefix matching lets a partly typed word like "prin" still find "printer". I make the weights public constants rather than bare numbers, so screens and tests can refer to them. The score of a query is the sum over its terms. Since both lists are de-duplicated, a repeated keyword cannot inflate the score.

Matching is stricter than scoring. An entry matches only if every query term scores above zero somewhere. This gives the AND behaviour people expect when they type two words. The score still ranks entries that hit some words strongly above ones that hit weakly. An empty or punctuation-only query matches nothing. That is safer than matching everything, which would flood a results list.

Here is an example under the new rules. Take an entry titled "How do I print a report?" with keywords "print, printer, report". The query "print report" gives the terms print and report. For print, the keyword print scores 4, the keyword printer adds 2 as a prefix, and the title word print adds 3, for 9. For report, the keyword scores 4 and the title word 3, for 7. The total is 16 and matches is true. The query "print fax" scores 9 but does not match, because fax hits nothing. The query "fax" scores 0 and does not match. Under the present code none of these questions can be asked: the only thing available for that query is the raw string from getKeywords.

For ordering, I considered changing compareTo to take relevance into account. But compareTo has no query to work with, and its comment promises ascending order by ordering. Other code probably relies on that, for example when lists are sorted with Collections.sort. So compareTo stays as it is. The new Comparator takes the query once, sorts by descending score, and falls back to compareTo on ties. Entries with the same score therefore keep the author's ordering. The filtering helper uses Collections.sort, which is stable, so entries equal on both score and ordering keep their input order. It returns a new list, skips null elements, and treats a null input list as empty. Callers that already hold entries can use it without caring about these cases.

The Comparator works out both scores on each compare. For a help catalogue of a few dozen entries this costs nothing worth worrying about. Keeping it this way avoids storing query state on the entries, which would be odd for a value object sorted under different queries.

I also add a helper that checks whether a given keyword (or several, after tokenising) is present, using exact term equality on the keyword list. This is the natural companion to the keyword list for a screen that filters by topic tag rather than free text. An empty argument returns false, for the same reason an empty query matches nothing.

Nothing that exists changes. getValues still writes the same keys with the same values, so stored data and the column layout are untouched. getKeywords still returns the raw string. toString, the formatters, getIdFromUrl, the validity checks and compareTo all behave as before. Callers that build entries, format categories or read hyperlinks see no difference. The new imports are ArrayList, Collections, Comparator, List and Locale from java.util, all standard. I keep the file's tab indentation, brace placement and its habit of qualifying static calls with AnchorObj.

Comments need to stay honest. The class header currently lists what the class does and would omit searching, so I extend it by one sentence. I add a short note above the keywords field saying that it is free text split into terms for matching, because that is now how it is read. The compareTo comment remains accurate and stays.

Edge cases I keep in mind: keywords or title being null, handled by the empty-list rule. Queries with mixed case or punctuation, which tokenise the same as their plain form. Digits in keywords, which are kept as words, so a query for an error number can still match. Unicode letters, which are kept because of \p{L}.

A test should pin down several points: the tokenising of "Print, Scan;fax"; the score of 16 for the example above; that "print fax" scores 9 but does not match; that an empty query scores 0 and matches nothing; that ties in score fall back to ordering; that filtering a null list gives an empty list; and that getValues gives identical content before and after.

@@ -4,12 +4,20 @@
  * constants below. The constructor and setters keep id and ordering at zero unless given a
  * positive value, and store a category only when it exactly equals FAQ or HOWDOI. Instances sort
  * by ordering, and static helpers build display strings and recover a numeric id from a page url.
+ * Entries can also be matched against a typed search query: title and keywords are split into
+ * lowercase words, scored per query term, and lists of entries can be filtered and ranked.
  */
 package com.jalronia;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AnchorObj implements Comparable<AnchorObj>
 {
@@ -22,6 +30,10 @@
 	private String			subcategory = "";
 	private String			url = "";
 	private int			ordering = 0;
+	/**
+	 * Free text; any run of characters other than letters and digits separates one keyword from
+	 * the next when the entry is matched against a query.
+	 */
 	private String			keywords = "";
 	private boolean			hyperlinks = false;
 	
@@ -47,6 +59,14 @@
 	public static final String	FAQ        = "KeyDirector FAQs";
 
 	/**
+	 * Points one query term earns for each keyword or title word it hits; see matchScore.
+	 */
+	public static final int	KEYWORD_EXACT_SCORE  = 4;
+	public static final int	KEYWORD_PREFIX_SCORE = 2;
+	public static final int	TITLE_WORD_SCORE     = 3;
+	public static final int	TITLE_PREFIX_SCORE   = 1;
+
+	/**
 	 * title is assigned before setCategory so that an invalid-category log names the question; url
 	 * is assigned directly, so the ".html" check in setUrl is not applied here.
 	 */
@@ -93,6 +113,24 @@
 		return (cat.equals(AnchorObj.FAQ) ? true : cat.equals(AnchorObj.HOWDOI)) ;
 	}
 
+	public static List<String> splitTerms(String text)
+	{
+		// Lowercased, de-duplicated words in the order they first appear; any run of characters
+		// other than letters and digits separates words, so "Print, Scan;fax" gives
+		// [print, scan, fax]. Null or empty text gives an empty list.
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) return terms;
+		String[] parts = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{Nd}]+");
+		for (String part : parts)
+		{
+			if (part.length() > 0 && !terms.contains(part))
+			{
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
 	
 	/*
 	 * Getters
@@ -131,6 +169,20 @@
 	public String getKeywords()
 	{
 		return keywords;
+	}
+
+	public List<String> getKeywordList()
+	{
+		return AnchorObj.splitTerms(keywords);
+	}
+
+	public boolean hasKeyword(String kw)
+	{
+		// True only when every word of kw is one of this entry's keywords; an empty kw gives
+		// false.
+		List<String> wanted = AnchorObj.splitTerms(kw);
+		if (wanted.isEmpty()) return false;
+		return getKeywordList().containsAll(wanted);
 	}
 
 	public boolean getHyperlinks()
@@ -246,6 +298,64 @@
 		return (getCategory().contains(AnchorObj.HOWDOI));
 	}
 
+	private static int termScore(String term, List<String> keywordList, List<String> titleWords)
+	{
+		int score = 0;
+		for (String kw : keywordList)
+		{
+			if (kw.equals(term))
+			{
+				score += KEYWORD_EXACT_SCORE;
+			}
+			else if (kw.startsWith(term))
+			{
+				score += KEYWORD_PREFIX_SCORE;
+			}
+		}
+		for (String word : titleWords)
+		{
+			if (word.equals(term))
+			{
+				score += TITLE_WORD_SCORE;
+			}
+			else if (word.startsWith(term))
+			{
+				score += TITLE_PREFIX_SCORE;
+			}
+		}
+		return score;
+	}
+
+	public int matchScore(String query)
+	{
+		// Sum over the query's words of the points each earns against keywords and title words;
+		// zero when nothing hits or the query has no words.
+		List<String> terms = AnchorObj.splitTerms(query);
+		List<String> keywordList = getKeywordList();
+		List<String> titleWords = AnchorObj.splitTerms(title);
+		int total = 0;
+		for (String term : terms)
+		{
+			total += AnchorObj.termScore(term, keywordList, titleWords);
+		}
+		return total;
+	}
+
+	public boolean matches(String query)
+	{
+		// Every word of the query must hit a keyword or a title word; a query without words
+		// matches nothing.
+		List<String> terms = AnchorObj.splitTerms(query);
+		if (terms.isEmpty()) return false;
+		List<String> keywordList = getKeywordList();
+		List<String> titleWords = AnchorObj.splitTerms(title);
+		for (String term : terms)
+		{
+			if (AnchorObj.termScore(term, keywordList, titleWords) == 0) return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	public int compareTo(AnchorObj arg0) {
@@ -255,9 +365,42 @@
 		return io.compareTo(new Integer(arg0.getOrdering()));
 	}
 
+	public static Comparator<AnchorObj> relevanceComparator(final String query)
+	{
+		// Higher matchScore first; equal scores fall back to compareTo, i.e. ascending ordering.
+		return new Comparator<AnchorObj>()
+		{
+			@Override
+			public int compare(AnchorObj a, AnchorObj b)
+			{
+				int sa = a.matchScore(query);
+				int sb = b.matchScore(query);
+				if (sa != sb) return (sa > sb ? -1 : 1);
+				return a.compareTo(b);
+			}
+		};
+	}
+
 	public static int getIdFromUrl(String url) {
 		// For "12.HTML", the lowercase form "12.html" loses ".html" and parses to 12; anything
 		// left that is not an integer throws NumberFormatException.
 		return Integer.parseInt(url.toLowerCase().replace(".html",""));
 	}
+
+	public static List<AnchorObj> rank(List<AnchorObj> anchors, String query)
+	{
+		// A new list of the entries that match query, best first; null elements are skipped and a
+		// null list gives an empty result. The sort is stable, so full ties keep input order.
+		List<AnchorObj> found = new ArrayList<AnchorObj>();
+		if (anchors == null) return found;
+		for (AnchorObj ao : anchors)
+		{
+			if (ao != null && ao.matches(query))
+			{
+				found.add(ao);
+			}
+		}
+		Collections.sort(found, AnchorObj.relevanceComparator(query));
+		return found;
+	}
 }
